The extension helper looks for the last dot anywhere in the string, so a URL or guid with a dot in a folder or host name but none in its file name yields an "extension" that contains "/". Message and media paths built from it then point into folders that do not exist, and the download cannot be saved. Only the file name part should be searched.

getExtension takes lastIndexOf('.') over the whole guidColumn and returns everything from that dot to the end. That is correct only when the last dot falls in the final "/"-separated segment. For "files/v1.2/message" the last dot sits inside "v1.2", so the result is ".2/message". getMessagePath appends this to the message id, and buildMediaFilePath appends it after the media format. Message id 5 and that guid give "Messages/5.2/message". The subfolder "5.2" is never created, so writing to that path fails. The same happens to media paths, where the category folder exists but the bogus tail adds a level below it that does not. NfoLandingFragment also appends the helper's result to a path it builds, so it probably has the same problem for such URLs.

The file already has two ways to reach the last segment. getFileName splits on "/", and getFileNameWithoutExtension does the same. I use substring(lastIndexOf('/') + 1) instead of calling getFileName, because splitting "/" or "media/" on "/" can leave an empty array or drop a trailing empty segment. For a bare "/", getFileName would index out of bounds. The substring form always gives a string and returns the input unchanged when it contains no "/".

Every input whose last dot already sits in the last segment keeps its result. "media/videos/intro.mp4" still gives ".mp4", "report.final.pdf" still gives ".pdf", and a name with no dot at all still gives "". The only results that change are the ones that had a "/" inside the extension. Those paths could never be written, so no file already saved under one of them needs to be found again. A null argument still throws, as it does today. I deliberately leave getFileNameWithoutExtension alone: it still returns "" for a bare name, and existing downloads are named according to that rule.

A test should check that "files/v1.2/message" gives "", that "a.b/c.mp3" gives ".mp3", and that "clip.v2.mp4" still gives ".mp4". The javadoc and the inline comment are updated to say that only the last segment is searched.

@@ -164,16 +164,17 @@
     }
 
 	/**
-	 * Gets the extension from a file name. Starts the search from right,
-	 * including the "."
+	 * Gets the extension from the last "/"-separated segment of a file name or URL. Starts the
+	 * search from right, including the "."
 	 */
 	public static String getExtension(String guidColumn) {
 		String extension = "";
 		// The returned extension keeps its dot, for example "report.final.pdf" gives ".pdf". A
-		// name with no dot gives "".
-		if (guidColumn.contains(".")) {
-			extension = guidColumn.substring(guidColumn.lastIndexOf('.'),
-					guidColumn.length());
+		// last segment with no dot gives "", so a dot in a folder name, as in "files/v1.2/message",
+		// is not mistaken for an extension.
+		String name = guidColumn.substring(guidColumn.lastIndexOf('/') + 1);
+		if (name.contains(".")) {
+			extension = name.substring(name.lastIndexOf('.'), name.length());
 		}
 		return extension;
 	}
